The withdrawal screen has two copies of the code that requests the SMS verification code. One serves the Alipay path and one serves the WeChat path. Line for line they send the same request, read the same stored mobile and handle errors the same way. The only difference is which code-entry dialog opens on success. Any fix to the request or its error handling now has to be made twice and could easily drift between the two. I want a single SMS request routine that both payment paths go through, with exactly the same behaviour the user sees today.

Today, getSms and getSmsWx each do the same work. Each shows the sendmail loading dialog and builds a JSON body with "account" taken from spUtils under "mobiles" and "type" set to 5. Each posts it to Url.GETCODE through postRequests. Each then handles the response with an identical set of branches. On status 1000 they dismiss the loader and open a dialog, and on any other status they dismiss it and toast the server message. An empty body or a failed request dismisses it and shows net_error. A JSONException dismisses it and only prints the stack trace. The single point of divergence is the dialog opened on success: showSmsZfbDialog(authcode) in one, showSmsWxDialog(code) in the other. The comment at the top of getSmsWx even says so.

That is about forty lines of copied logic with a one-line difference. If the SMS body changes or the error handling is tightened, only one copy is likely to get the fix. The submit methods already show how copies drift. submitWithDrawZfb has lost the empty-body net_error branch that submitWithDrawWx still has. I want to avoid the same fate for the SMS step.

My plan is to keep getSms and give it a second parameter, a boolean that says whether the WeChat path is in use. I also rename the code parameter from authcode to code, since it now carries either the Alipay auth code or the WeChat code. In the status 1000 branch, the method opens showSmsWxDialog(code) when the flag is true and showSmsZfbDialog(code) otherwise. I then delete getSmsWx entirely. The Alipay caller in mHandler's case 2 becomes getSms(authResult.getAuthCode(), false). The EventBus subscriber onMessageEvent becomes getSms(wxcode.code, true).

I considered passing a callback into the SMS method so each caller supplies its own success action. There are only two paths, both dialogs are private methods of this class, and the file has no callback type of its own for this. A boolean keeps the change small and readable, in the same style as the rest of the activity. I also considered merging the two dialogs. They differ in a small but real way: one cancels on completion while the other dismisses, and each leads to a different submit method. Folding them together is a separate step, so they stay as they are.

Several comments refer to the old split and must be corrected. The comment on getSms says it opens the dialog "carrying the Alipay auth code", so it needs to describe both paths. The comment in getContractMemberInfo says "getSms and getSmsWx read this value", which becomes false once getSmsWx is gone. The javadoc on onMessageEvent says getSmsWx can show dialogs directly, and that now means getSms. The comment on showSmsWxDialog still mirrors showSmsZfbDialog and needs nothing.

Here are two examples. First, say the Alipay flow returns resultStatus "9000" with result_code "200" and auth code "A1". Today mHandler calls getSms("A1"). That posts account equal to the stored mobile and type 5, and on status 1000 it opens showSmsZfbDialog("A1"). Afterwards it calls getSms("A1", false), which sends the same body and opens the same dialog. Second, say a WxCode event arrives with code "W9". Today getSmsWx("W9") sends the identical request and on status 1000 opens showSmsWxDialog("W9"). Afterwards getSms("W9", true) does exactly that. If either request fails, both versions dismiss the loader and show net_error.

There are few edge cases because all of this is private to the activity. The generated view binding only calls onViewClicked, and other screens only launch the activity by class, so no outside caller sees the signature change. The isFinishing check still skips both the dialog and the loader dismissal when the screen is closing, exactly as both copies did. The "mobiles" dependency on getContractMemberInfo having succeeded is unchanged.

A test should cover both values of the flag. For each, it should check that the request body holds the stored mobile and type 5. It should check that status 1000 opens the WeChat dialog only when the flag is true and the Alipay dialog only when it is false, with the code passed through unchanged. It should also check that a non-1000 status, an empty body and a failed request each dismiss the loader and show the expected toast on both paths.

@@ -98,7 +98,7 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtil.showToast("授权成功");
                         //提交提现
-                        getSms(authResult.getAuthCode());
+                        getSms(authResult.getAuthCode(), false);
                     } else {
                         // 其他状态值则为授权失败
                         if (TextUtils.isEmpty(authResult.getAuthCode())) {
@@ -208,8 +208,8 @@
                         if (jsObject != null && !isFinishing()) {
                             if ("1000".equals(jsObject.optString("status"))) {
                                 JSONObject jsonObject = jsObject.optJSONObject("data");
-                                // getSms and getSmsWx read this value as the SMS account, so the
-                                // SMS step depends on this call having returned status 1000.
+                                // getSms reads this value as the SMS account, so the SMS step
+                                // depends on this call having returned status 1000.
                                 spUtils.put("mobiles", jsonObject.optString("mobile"));
                             } else if ("1001".equals(jsObject.optString("status"))) {
                                 ToastUtil.showToast(jsObject.optString("message"));
@@ -296,10 +296,11 @@
         }
     }
 
-    private void getSms(final String authcode) {
-        // On status 1000 it opens the code dialog carrying the Alipay auth code; another status
-        // shows the server message. An empty body or a failed request shows net_error, and a parse
-        // error only logs; each of these dismisses the loading dialog.
+    private void getSms(final String code, final boolean wechat) {
+        // On status 1000 it opens the code dialog for the chosen path, carrying the WeChat code
+        // when wechat is true and the Alipay auth code otherwise; another status shows the server
+        // message. An empty body or a failed request shows net_error, and a parse error only logs;
+        // each of these dismisses the loading dialog.
         this.showLoadingDialog(getString(R.string.sendmail));
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("account", spUtils.getString("mobiles"));
@@ -315,7 +316,11 @@
                         if (jsObject != null && !isFinishing()) {
                             if ("1000".equals(jsObject.optString("status"))) {
                                 dismissLoadingDialog();
-                                showSmsZfbDialog(authcode);
+                                if (wechat) {
+                                    showSmsWxDialog(code);
+                                } else {
+                                    showSmsZfbDialog(code);
+                                }
                             } else {
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(jsObject.optString("message"));
@@ -373,47 +378,6 @@
         });
     }
 
-    //获取微信短信验证码
-    private void getSmsWx(final String code) {
-        // Same SMS request and error handling as getSms; the only difference is that it passes the
-        // WeChat code on to showSmsWxDialog.
-        this.showLoadingDialog(getString(R.string.sendmail));
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("account", spUtils.getString("mobiles"));
-        jsonObj.addProperty("type", 5);
-        OkHttpRequest.getInstance().postRequests(Url.GETCODE, jsonObj.toString(), new OkHttpRequest.XCallBack() {
-            @Override
-            public void onResponse(String json) {
-                if (!StringUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsObject = new JSONObject(json);
-                        if (jsObject != null && !isFinishing()) {
-                            if ("1000".equals(jsObject.optString("status"))) {
-                                dismissLoadingDialog();
-                                showSmsWxDialog(code);
-                            } else {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(jsObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        dismissLoadingDialog();
-                        e.printStackTrace();
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void failedRequest(String response) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-        });
-    }
-
     /**
      * Mirrors showSmsZfbDialog, but it dismisses instead of cancelling on completion and leads to
      * submitWithDrawWx with the WeChat code.
@@ -509,12 +473,12 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so getSmsWx can show dialogs directly;
+     * MAIN thread mode delivers the event on the UI thread, so getSms can show dialogs directly;
      * this runs for every WxCode posted while the activity is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxCode wxcode) {
-        getSmsWx(wxcode.code);
+        getSms(wxcode.code, true);
     }
 
     /**
